The click handler on the login screen mixes routing with input checking. It reads the phone field for every button, even the agreement links and the register link, and the code and login branches carry their own validation inline in the switch. Each action's checks should sit on their own so the handler reads as a plain dispatch, without changing any message or check order.

Today onClick starts by reading et_phone into a local phone before the switch, whatever view was tapped. Only the btn_code and btn_login branches use that value. The tv_btn_fwxy, tv_btn_yszc and tv_register branches read the field for nothing. Inside the switch, the btn_code case holds an if/else on an empty phone. The btn_login case reads et_code, runs two nested checks and then calls mPresenter.login. So the method is half router and half validator, and it is awkward to follow or extend.

I want each action's checks in its own private method, requestCode and attemptLogin. Each reads only the fields it needs. onClick then becomes a switch that only dispatches. I considered keeping the shared phone read and passing it into the helpers, but that keeps the read happening for the link buttons, which is the awkwardness I want gone. Reading et_phone twice in source, once per helper, is cheap and keeps each helper self-contained. In attemptLogin I turn the else-if chain into early returns. The first guard is still the empty-field check and the second is the agreement check, so the order stays the same.

Nothing outside the class should notice. onClick keeps its signature and its @OnClick annotation. The generated ViewBinding calls target.onClick with the tapped view, and that still lands in the same switch. The helpers are private, so no other file can depend on them. Toast texts stay character for character. The presenter calls stay mPresenter.getCode(phone) and mPresenter.login(phone, code, isTest), with isTest read at the moment of the tap as before. The comment about empty inputs being reported before the agreement moves with the check it describes, and it stays true.

Some examples. Say phone is 13800000000, the code field is empty, and the box is unticked. Today the first condition is true and the user sees "请输入手机号和验证码". After the split, attemptLogin hits its first guard and shows the same toast, then returns before the agreement check. With both fields filled and the box unticked, both versions show "请阅读并同意服务协议和隐私政策" and never call login. With an empty phone on btn_code, both show "请输入手机号" and skip getCode. Tapping tv_register now starts RegisterActivity without touching et_phone, where before the text was read and thrown away. That is the only difference, and it has no visible effect.

A test should pin down the validation order. Filled phone and empty code with an unticked box must give the input message, not the agreement one. With everything filled and the box ticked, login must be called exactly once with the current isTest. An empty phone on btn_code must never reach getCode. The existing test only exercises showLoading and hideLoading, which this split leaves alone.

@@ -93,26 +93,12 @@
     @OnClick({R.id.btn_code, R.id.btn_login, R.id.tv_btn_fwxy, R.id.tv_btn_yszc, R.id.tv_register})
     @Override
     public void onClick(View v) {
-        String phone = et_phone.getText().toString();
         switch (v.getId()) {
             case R.id.btn_code:
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                } else {
-                    mPresenter.getCode(phone);
-                }
+                requestCode();
                 break;
             case R.id.btn_login:
-                String code = et_code.getText().toString();
-                // Empty inputs are reported before the agreement, so an unticked box is only named
-                // once both fields are filled.
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入手机号和验证码");
-                } else if (!login_check.isChecked()) {
-                    ToastUtils.show("请阅读并同意服务协议和隐私政策");
-                } else {
-                    mPresenter.login(phone, code, isTest);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_btn_fwxy:
             case R.id.tv_btn_yszc:
@@ -126,6 +112,37 @@
                 startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks for an SMS code once a phone number has been entered.
+     */
+    private void requestCode() {
+        String phone = et_phone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+        } else {
+            mPresenter.getCode(phone);
+        }
+    }
+
+    /**
+     * Logs in once both fields are filled and the agreement is ticked.
+     */
+    private void attemptLogin() {
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        // Empty inputs are reported before the agreement, so an unticked box is only named
+        // once both fields are filled.
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            ToastUtils.show("请输入手机号和验证码");
+            return;
+        }
+        if (!login_check.isChecked()) {
+            ToastUtils.show("请阅读并同意服务协议和隐私政策");
+            return;
+        }
+        mPresenter.login(phone, code, isTest);
     }
 
     @Override
